The SEC_ENTITY engine can only load rows by a single key, by a free condition or by raw SQL. Code that already holds a set of entity ids has two options today. It can call the single-key lookup once per id, which costs one round trip each. Or it can hand-build an "in" condition with numbered parameters, which every caller would get slightly differently and which breaks past the database's list limit. The engine should offer a lookup for many entity ids at once. It should cope with large and repeated id sets and should not touch the store when there is nothing to look up.

Today getBean(long id) builds the condition from the object type's key name plus " = :id", binds the id as a Long under the parameter name "id", and runs it through getBeans(cond, params). That in turn forwards to the private getBeans, which calls the data store's retrieve on the current session's connection. It is the only key-based entry point. A caller that works through an array of entities calls getBean(beans[i].getEntId()) inside a loop, so the store is hit once per element. Nothing in the engine helps when the ids are already known up front.

What I want is a public getBeans(long[] ids) that returns every bean whose key is among the ids. The obvious shortcut is to let callers write their own "in" condition and pass it to getBeans(cond, params). That spreads the key-name lookup, the parameter naming and the size limit across every caller, and the key column name belongs to the object type that only this engine consults. So the condition-building should live here, next to getBean, and reuse the same getObjectTypeStatic().getKeyName() source.

The ids are bound as parameters rather than concatenated into the SQL. This matches getBean, which binds "id" as a Long, so the store sees the same kind of value it already sees for a single lookup. A private keyInCondition helper produces the key name, then " in (", then ":id0, :id1, ..." and ")". It fills the parameter map with the same names as it goes. Names restart at id0 for every group, and each group gets a fresh HashMap, so no names leak between queries.

Large inputs need care. Many databases reject an "in" list past a fixed length, commonly 1000 entries. I split the distinct keys into groups of at most MAX_KEYS_PER_QUERY (1000) and issue one retrieve per group. The results are concatenated into one array, groups in order. Within a group the order is whatever the store returns; I document that instead of promising input order. Reordering would mean reading each bean's key through an accessor this engine does not use today.

Repeated ids get de-duplicated first through a LinkedHashSet of Longs. Without that, an id that appears twice inside one group still matches its row once, but an id repeated across two groups would come back twice. Removing duplicates up front makes the result hold each matched row exactly once, however the input is arranged. The LinkedHashSet keeps first-seen order, so the grouping is still predictable.

For the empty case, a null or zero-length array returns an empty BOSecEntityBean array at once, with no call to the store. Two reasons: an "in ()" list is invalid SQL, and the class already promises empty arrays rather than null when nothing matches. Ids with no row are simply absent from the result. Callers should compare the returned beans' keys with the ids if they need to know which ones were missing, the same way getBean signals absence with null.

Some examples. Take ids {5, 7, 5}. Today that means three getBean calls and three retrieves, with row 5 loaded twice. With the new method it becomes one retrieve with condition "<key> in (:id0, :id1)", where id0 is 5 and id1 is 7, and at most two beans come back. Now take 2500 distinct ids. A hand-written single "in" list would probably be refused by the database. The new method issues three retrieves of 1000, 1000 and 500 keys. An empty array or null gives a zero-length array and no query.

Nothing existing changes behaviour. getBean, getBeans(cond, params), getBeansFromSql, getNewId, save and transfer keep their signatures and bodies. The new overload takes one long[] argument, so it cannot be confused with the two-argument getBeans at any call site. The file header and class comment both describe the lookups the engine offers, so they gain a mention of lookup by a list of keys. The new imports are only java.util collection types.

A test should pin down several things. A null array and an empty array both return length zero without reaching the store. Duplicate ids yield one bean per matched row. An input just over the group size, such as 1001 ids, produces exactly two retrieves whose parameter maps hold 1000 and 1 entries, each named from id0. Unknown ids are silently omitted. The condition string should start with the object type's key name followed by " in (".

@@ -1,6 +1,6 @@
 /*
- * Static access to SEC_ENTITY rows as BOSecEntityBean objects: lookup by key, by condition or by
- * SQL, new ids from the id generator, and saves. Both save forms are public and end in one store
+ * Static access to SEC_ENTITY rows as BOSecEntityBean objects: lookup by key, by a list of keys, by
+ * condition or by SQL, new ids from the id generator, and saves. Both save forms are public and end in one store
  * call per invocation. transfer converts any value that is not already a bean first. All work uses
  * the connection of ServiceManager's current session.
  */
@@ -9,14 +9,21 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecEntityValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Engine of the BOSecEntity business object (SEC_ENTITY). Every method hands on to the data store
- * with BOSecEntityBean, so results are BOSecEntityBean arrays, empty when nothing matches.
+ * with BOSecEntityBean, so results are BOSecEntityBean arrays, empty when nothing matches. Lookups by
+ * many keys are split into groups of at most MAX_KEYS_PER_QUERY keys, one retrieve per group.
  */
 public class BOSecEntityEngine {
+
+    private static final int MAX_KEYS_PER_QUERY = 1000;
 
     /**
      * Binds id as a Long to the key column named by the object type; an empty result gives null,
@@ -27,6 +34,33 @@
         params.put("id", new Long(id));
         BOSecEntityBean[] beans = getBeans(BOSecEntityBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Loads the beans whose key is one of ids. Repeated ids are looked up once; the distinct ids are
+     * bound as Longs in groups of at most MAX_KEYS_PER_QUERY, one retrieve per group, and the results
+     * are joined in group order. A null or empty array gives an empty result without a retrieve; ids
+     * without a row are simply absent.
+     */
+    public static BOSecEntityBean[] getBeans(long[] ids) throws Exception {
+        if (ids == null || ids.length == 0) {
+            return new BOSecEntityBean[0];
+        }
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(new Long(ids[i]));
+        }
+        Long[] keys = (Long[]) distinct.toArray(new Long[distinct.size()]);
+        List result = new ArrayList();
+        for (int from = 0; from < keys.length; from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.length);
+            Map params = new HashMap();
+            BOSecEntityBean[] beans = getBeans(keyInCondition(keys, from, to, params), params);
+            for (int i = 0; i < beans.length; i++) {
+                result.add(beans[i]);
+            }
+        }
+        return (BOSecEntityBean[]) result.toArray(new BOSecEntityBean[result.size()]);
     }
 
     public static BOSecEntityBean[] getBeans(String cond, Map params) throws Exception {
@@ -43,6 +77,24 @@
     public static BOSecEntityBean[] getBeansFromSql(String sql, Map params) throws Exception {
         return (BOSecEntityBean[]) ServiceManager.getDataStore().retrieveBySql(
                 ServiceManager.getSession().getConnection(), BOSecEntityBean.class, sql, params);
+    }
+
+    /**
+     * Builds "key in (:id0, :id1, ...)" for keys[from] up to keys[to - 1] and binds each key in params
+     * under its name, numbering from id0.
+     */
+    private static String keyInCondition(Long[] keys, int from, int to, Map params) throws Exception {
+        StringBuffer cond = new StringBuffer(BOSecEntityBean.getObjectTypeStatic().getKeyName());
+        cond.append(" in (");
+        for (int i = from; i < to; i++) {
+            String name = "id" + (i - from);
+            if (i > from) {
+                cond.append(", ");
+            }
+            cond.append(':').append(name);
+            params.put(name, keys[i]);
+        }
+        return cond.append(')').toString();
     }
 
     /**
